The nearby-search screen trusts its center POI argument too much. If the argument holds something other than a POI, the screen crashes while its view is being built. If it holds a POI with no point, a tap starts a nearby search with no location. If it is missing, taps on the category grid silently do nothing, so the user cannot tell why.

The screen should open normally whatever it is given. Taps should start a search only when there is a real point to search around. Otherwise the user should see a short message explaining that there is no center to search around.

Today setData takes whatever getNodeFragmentArguments().getObject(KEY_CENTER_POI) returns and casts it straight to POI. The cast is unchecked, so a caller that puts the wrong kind of object under that key gets a ClassCastException. That happens inside setData, which runs from onCreateView, so the screen fails while it is being created. The same cast runs again from onNewNodeFragmentBundle, so a later bundle with a bad value would fail too.

A null value passes the cast. The click listener already covers that case with its centerPoi != null check. Per its comment, though, the tap then "does nothing": no search, no feedback, and a grid that looks tappable but is dead.

There is a third case in between. The object is a POI, but getPoint() returns null. The null check passes, and startArroundSearch calls poiSearch.searchNearby(null, centerPoi.getPoint(), 0) with a null center. What PoiSearcher does with that is outside this class. At best it is a meaningless search, and probably it fails further down. It also writes an action log entry with the keyword as if a real search had run.

I want all three cases handled in one place. I will add a private helper, readCenterPoi, that returns a POI only when three things hold. The arguments must exist. The value under KEY_CENTER_POI must be an instance of POI. That POI's getPoint() must not be null. In every other case the helper returns null. setData assigns its result to centerPoi, so the rest of the class keeps one simple meaning for a null centerPoi: there is no usable center. I prefer this to sprinkling getPoint() checks into startArroundSearch. That method would still be reachable with a bad POI, and the click handler would still need its own branch for the missing case.

With the input check done up front, the click listener needs only a small change. When centerPoi is null it now shows a short Toast, 未获取到中心点，暂时无法搜周边, instead of returning silently. This uses getContext(), which setData already calls for the adapter, plus android.widget.Toast, which needs a new import. The search path for a valid POI does not change: same PoiSearcher construction, same searchNearby arguments, same log call. The grid itself is still built in every case with the same five categories, so the screen's layout does not depend on the argument.

Two comments become false and need rewording. The javadoc on KEY_CENTER_POI says setData casts the value to POI. It will instead say that setData accepts only a POI that has a point and treats anything else as no center. The comment in the click listener that says a tap does nothing without a center will now describe the message. The key's name and value stay the same. TravelGuideMainMapMarkerFootAdapter starts this fragment with a bundle, and whatever valid POI it puts there will behave exactly as before.

Here is how the inputs compare under the present and new lines. Suppose the bundle holds a String under "centerPoi". Today onCreateView throws during the cast; afterwards the screen opens, and tapping 厕所 shows the message and starts no search. Suppose it holds a POI whose getPoint() is null. Today tapping 餐厅 calls searchNearby with a null point and logs keyword 餐厅; afterwards it shows the message and logs nothing. A POI with a real point still searches for 餐厅 near that point and logs it, unchanged. A missing key changes from silence to the message.

A test should pin down these four cases: a wrong type, a POI without a point, a missing key, and a valid POI. For the first three, setData must not throw and no search may start after a tap. For the valid POI, the search must use the POI's own point. It should also check that onNewNodeFragmentBundle with a bad value, after a good one, clears centerPoi rather than keeping the stale center.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autonavi.common.CC;
 import com.autonavi.common.model.POI;
@@ -44,7 +45,7 @@
 	private ArrayList<SearchAroundBean> mList;
 	/**
 	 * Argument key callers use for the POI to search around; setData reads it with getObject and
-	 * casts it to POI.
+	 * accepts it only if it is a POI with a point. Anything else counts as no center.
 	 */
 	public static final String KEY_CENTER_POI = "centerPoi";
 	private POI centerPoi;
@@ -78,7 +79,7 @@
 	}
 
 	public void setData() {
-		centerPoi = (POI) getNodeFragmentArguments().getObject(KEY_CENTER_POI);
+		centerPoi = readCenterPoi();
 		// Each call builds a fresh list. The click listener reads the mList field at click time,
 		// so it uses the latest list.
 		mList = new ArrayList<SearchAroundBean>();
@@ -101,12 +102,36 @@
 					long id) {
 				SearchAroundBean bean = mList.get(position);
 
-				// Without a center POI, a tap does nothing.
+				// Without a usable center POI, a tap only tells the user there is nothing to
+				// search around.
 				if (centerPoi != null) {
 					startArroundSearch(bean.des);
+				} else {
+					Toast.makeText(getContext(), "未获取到中心点，暂时无法搜周边",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads KEY_CENTER_POI from the fragment arguments. Returns null when the arguments are
+	 * missing, the value is not a POI, or the POI has no point to search around.
+	 */
+	private POI readCenterPoi() {
+		NodeFragmentBundle args = getNodeFragmentArguments();
+		if (args == null) {
+			return null;
+		}
+		Object value = args.getObject(KEY_CENTER_POI);
+		if (!(value instanceof POI)) {
+			return null;
+		}
+		POI poi = (POI) value;
+		if (poi.getPoint() == null) {
+			return null;
+		}
+		return poi;
 	}
 
 	public void onClick(View v) {
